When text in the post field runs over the character limit and an emoji straddles that limit, the field keeps only half of the emoji, leaving a broken character at the end of the user's post. Over-long text should be shortened without ever splitting such a character.

The text watcher enforces the cap by taking `s.subSequence(0, etMaxLength)` whenever `s.length()` exceeds `etMaxLength`. Both count UTF-16 units, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If the high half sits at the last allowed index and the low half just past it, the cut falls between them. The field then ends in a lone surrogate, which renders as a placeholder glyph and is probably sent on as part of the post, where it has no valid UTF-8 encoding.

Take a cap of 1000, the figure the comment uses, and a text of 999 letters followed by 😀. Its length is 1001, so the present line keeps 1000 units, the last being a stray `\uD83D`. With the new cut position it keeps the 999 letters and drops the emoji whole, and the counter, which shows the trimmed length, reads 999/1000. A paste of 1005 plain letters still keeps exactly 1000, because the characters on either side of the cut do not form a pair.

I want the cap to go on counting UTF-16 units. Counting code points instead would let emoji-heavy posts grow longer than they can today, and a server limit may depend on the current measure. So only the cut moves, back by one unit, and only when `Character.isSurrogatePair` holds for the two characters around it. Joined emoji sequences can still lose a trailing member, but what remains is valid text; full grapheme handling seems out of proportion here.

The helper reads the character at the cap itself, which is safe because it is called only once the text is known to be longer. A subclass could set the cap to 0, so the look at the preceding character is guarded. The shorter text passes the check when `setText` fires the watcher again, so there is no loop. A test should pin down a pair straddling the cap, a pair ending exactly at it, which must survive, and plain over-long text.

@@ -162,10 +162,11 @@
                 // below checks the untrimmed length.
                 tvContentCount.setText(String.format("%s/" + etMaxLength, s.toString().trim().length()));
                 checkHasContent();
-                // Pasting 1005 characters keeps the first 1000; setText fires this watcher again,
-                // which then finds the text within the cap, and the cursor is moved to the end.
+                // Pasting 1005 characters keeps the first 1000, or 999 when the cut would split an
+                // emoji; setText fires this watcher again, which then finds the text within the
+                // cap, and the cursor is moved to the end.
                 if (s.length() > etMaxLength) {
-                    etText.setText(s.subSequence(0, etMaxLength));
+                    etText.setText(s.subSequence(0, getCutEnd(s)));
                     etText.requestFocus();
                     etText.setSelection(etText.getText().length());
                 }
@@ -186,6 +187,18 @@
         if (type == 3024) {
             checkHasContent();
         }
+    }
+
+    /**
+     * Where to cut a text that is longer than etMaxLength: at the cap, or one character earlier
+     * when a cut at the cap would separate the two halves of a surrogate pair.
+     */
+    private int getCutEnd(CharSequence text) {
+        int end = etMaxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // 判断内容是否符合条件，目前始终返回 false
